The control-question picker in step one of the user-edit form does not survive screen recreation. If the user opens it, taps a question and rotates the device before pressing OK, the picker vanishes without being closed properly and the tapped question is forgotten. The opposite can also happen: a picker the user has already closed may open again by itself, only because the question field still had focus.

An open picker should come back with the tapped row still checked, a closed one should stay closed, and there should never be two at once. Confirming and cancelling should work as they do today.

The picker currently lives entirely inside `showSecretDialog`. That function builds an `AlertDialog`, shows it, and keeps no reference to it. The tapped row is held in `selectedSecret`, a local variable captured by the two listeners. The fragment therefore cannot tell whether a picker is on screen, cannot close it, and cannot save what the user has tapped so far.

This matters as soon as the activity is recreated, for example by a rotation. A plain `AlertDialog` belongs to the activity's window and is not restored with the fragment. The old activity goes away while the dialog is still showing, which the platform treats as a leaked window. The new fragment instance knows nothing about the dialog, and `selectedSecret` disappears with the closure that held it.

Suppose the current question is at index 2 of `questions`, the user taps index 0 and then rotates. Under the present code, `selectedSecret` holds `questions[0]` for a moment, but only the OK listener calls `viewModel.newText`, so nothing has reached the view model yet. After the rotation the choice is lost, and the user has to open the picker and tap again.

The focus listener on `editTextControlQuestion` causes the opposite problem. It calls `viewModel.chooseSecret()` whenever `hasFocus` is true, whatever the reason for the focus. During recreation the platform gives focus back to the view that had it, and that reaches the listener just like a user's action. A user who closed the picker and left the cursor in the question field can therefore see it open again after a rotation.

I considered moving the picker into a `DialogFragment`, which the fragment manager restores by itself. That would need a separately instantiable class, arguments, and a channel for sending the result back to this fragment, all for a single-choice list with one button. The existing builder chain already does the visible work, so I prefer to keep it and add the missing state around it. Keeping the tapped row in the view model is another possibility, but an unconfirmed tap is purely a matter for the screen, and a view model alone would not carry it through process death.

So I introduce a small private class, `SecretDialogState`, with the question the picker was opened with and the position of the tapped row, which is null until a tap. It can write itself into a `Bundle` and read itself back. `showSecretDialog` takes this state instead of a bare string. The observer of `viewModel.secret` wraps the emitted question in a fresh state, so an ordinary opening starts with nothing tapped, as it does now.

I store the tapped row as a position and not as text, because recreation also follows a language change. The question array comes from resources, so a saved string may not match any entry after such a change, while its position still points to the same question if the translations keep the same order. On OK the position is looked up with `questions.getOrNull`, so a stale position that no longer exists sends nothing instead of throwing.

The lifecycle work falls into three overrides. `onSaveInstanceState` writes the state only if the dialog is really showing, because the reference stays set after the user closes the picker. `onViewStateRestored` rebuilds the picker from the saved values if they are there. `onDestroyView` dismisses the dialog and drops both references before calling the superclass, so no picker outlives the view it belongs to. Saving happens before the view is destroyed, so the dismissal cannot erase what has to be kept.

With the new code, the example above saves the current question and position 0. The restored picker has row 0 checked, because the tapped position takes precedence over the current question, and OK sends `newText(Id.SECRET_QUESTION_CONTROL, questions[0])`. If the user rotates without tapping anything, no position is saved, and row 2 is checked again through `adapter.getPosition`. OK then sends nothing, exactly as it does today when no row has been tapped.

A restored picker can meet a second request to open one. `viewModel.secret` is observed again with the new view lifecycle, and if it keeps its last value it will deliver that value once the view is started. For this reason `showSecretDialog` returns early while a picker is showing. The restored picker is created before the view is started, so it wins, and its tapped row is not replaced by a fresh state.

For the focus problem I add `isResumed` to the condition in the listener. Focus restored during recreation arrives before the fragment is resumed, so it no longer asks for a picker. Focus that comes from the user arrives while the screen is resumed and still does. The click listener stays as it is, because a click always comes from the user. I do not want to remove the focus trigger altogether, since a user who reaches the field from the keyboard relies on it.

One assumption still has to be checked. `secret` is probably a one-shot event, as its use for opening a dialog suggests. If it is an ordinary `LiveData` that repeats its last value to each new observer, a closed picker could still reopen through that route, and the remedy would belong in the view model. The early return prevents a double picker in either case.

Other edges keep their present results. If nothing was tapped and the current question is not in the array, `getPosition` gives -1 and no row starts checked, before and after recreation. An empty current question is still saved and restored, because only a missing value means that no picker was open. Cancelling or dismissing sends nothing, and since the dialog is then no longer showing, a later save does not record it.

A fragment test should recreate the activity in several situations. With the picker open and row 0 tapped, it should find row 0 checked and see `questions[0]` reach the view model only after OK. With the picker open and untouched, it should find the current question checked and see nothing sent on OK. With the picker closed and the question field focused, it should find no dialog. It should also request the picker twice in a row and find a single dialog that keeps its tapped row.

@@ -5,7 +5,9 @@
  * states and the navigation bundle. The view model sends back a view state, a request to open the
  * question picker, scroll-to-field events and a step-2 payload, and observeViewModels routes each
  * of these to binding, a dialog, scrolling or navigation. inputUIModels must be filled before
- * viewModel is first read, because the lazy factory captures them at that moment.
+ * viewModel is first read, because the lazy factory captures them at that moment. The question
+ * picker is a plain dialog, so the fragment itself closes it with the view and reopens it, with the
+ * tapped row, after the screen is recreated.
  */
 package com.welteza.app.ui.userEditFlow.step1
 
@@ -97,6 +99,16 @@
     private var nestedScrollView: NestedScrollView? = null
 
     /**
+     * The question picker that was shown last. The user may already have closed it, so isShowing
+     * decides whether it counts as open.
+     */
+    private var secretDialog: AlertDialog? = null
+    /**
+     * The question that picker was opened with and the row tapped in it so far.
+     */
+    private var secretDialogState: SecretDialogState? = null
+
+    /**
      * Stays empty until prepareView replaces it; if viewModel were read earlier, its lazy factory
      * would receive an empty list of view states.
      */
@@ -118,6 +130,39 @@
     override fun onBackPressed(): Boolean {
         FinishNavCmd.executeWithFragment(this)
         return true
+    }
+
+    /**
+     * Saves the picker only while it is on screen, so one that the user has closed is not brought
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secretDialog?.isShowing == true) {
+            secretDialogState?.saveTo(outState)
+        }
+    }
+
+    /**
+     * Reopens the picker that was on screen when the state was saved. This runs before the view is
+     * started, so a question that viewModel.secret delivers later finds the picker already open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { SecretDialogState.restoreFrom(it) }?.let { state ->
+            showSecretDialog(state)
+        }
+    }
+
+    /**
+     * The picker must not outlive the view: its window belongs to the activity, which may be about
+     * to be destroyed as well.
+     */
+    override fun onDestroyView() {
+        secretDialog?.dismiss()
+        secretDialog = null
+        secretDialogState = null
+        super.onDestroyView()
     }
 
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
@@ -173,12 +218,14 @@
         }
 
         // The question is chosen from a list, never typed. Both a click and gaining focus ask the
-        // view model to open the picker, so it opens however the field is reached.
+        // view model to open the picker, so it opens however the user reaches the field. Focus that
+        // the platform gives back during recreation arrives before the fragment is resumed and is
+        // ignored, so a picker that the user has closed stays closed.
         editTextControlQuestion?.apply {
             keyListener = null
             setOnClickListener { viewModel.chooseSecret() }
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) viewModel.chooseSecret()
+                if (hasFocus && isResumed) viewModel.chooseSecret()
             }
         }
 
@@ -205,7 +252,9 @@
      * carries the payload for the next step.
      */
     override fun observeViewModels() {
-        viewModel.secret?.observe(viewLifecycleOwner, Observer { it?.let { secret -> showSecretDialog(secret) } })
+        viewModel.secret?.observe(viewLifecycleOwner, Observer {
+            it?.let { secret -> showSecretDialog(SecretDialogState(secret)) }
+        })
         viewModel.viewState?.observe(viewLifecycleOwner, Observer { it?.let { state -> bindViewState(state) } })
         viewModel.scrollToIdEvent?.observe(viewLifecycleOwner, Observer {
             it?.let { id -> scrollToId(context, nestedScrollView, inputUIModels, id) }
@@ -255,30 +304,34 @@
     override val viewModels get(): List<BaseViewModel> = listOf(viewModel)
 
     /**
-     * The choice is kept in a local variable and sent to the view model only when OK is pressed;
+     * Does nothing while a picker is already on screen, so a repeated request cannot stack a second
+     * one or drop the row tapped in the first.
+     *
+     * The tapped row is kept in state and sent to the view model only when OK is pressed;
      * cancelling or dismissing changes nothing. Pressing OK without tapping an item also sends
-     * nothing, because selectedSecret is still null. For example, if the current question sits at
-     * index 2, it starts checked; tapping index 0 stores questions[0], and OK sends it as
-     * newText(SECRET_QUESTION_CONTROL, questions[0]). If the current question is not in the array,
+     * nothing, because pickedPosition is still null. For example, if the current question sits at
+     * index 2, it starts checked; tapping index 0 stores 0, and OK sends
+     * newText(SECRET_QUESTION_CONTROL, questions[0]). A picker restored after that tap starts with
+     * index 0 checked instead. If nothing was tapped and the current question is not in the array,
      * getPosition gives -1 and no row starts checked.
      */
-    private fun showSecretDialog(selectedControlQuestion: String) {
+    private fun showSecretDialog(state: SecretDialogState) {
+        if (secretDialog?.isShowing == true) return
         context?.let {
             val adapter = ArrayAdapter(it, android.R.layout.simple_list_item_single_choice, questions)
-            var selectedSecret: String? = null
-            AlertDialog.Builder(it)
+            secretDialogState = state
+            secretDialog = AlertDialog.Builder(it)
                 .setSingleChoiceItems(
                     adapter,
-                    adapter.getPosition(selectedControlQuestion),
-                    DialogInterface.OnClickListener { _, i -> selectedSecret = adapter.getItem(i) }
+                    state.pickedPosition ?: adapter.getPosition(state.currentQuestion),
+                    DialogInterface.OnClickListener { _, i -> state.pickedPosition = i }
                 )
                 .setTitle(R.string.choose_control_question)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    selectedSecret?.let { secret ->
+                    state.pickedPosition?.let { position -> questions.getOrNull(position) }?.let { secret ->
                         viewModel.newText(Id.SECRET_QUESTION_CONTROL, secret)
                     }
                 }
-                .create()
                 .show()
         }
     }
@@ -359,6 +412,34 @@
      * The base fragment inflates this layout, and prepareView then looks up its views by id.
      */
     override val setContentLayoutResId get(): Int = R.layout.fragment_user_edit_step_1
+
+    /**
+     * What the question picker needs in order to be shown again after recreation. The tapped row is
+     * kept as a position, not as text, so it still fits when the questions are reloaded in another
+     * language; it is null until the user taps a row.
+     */
+    private class SecretDialogState(val currentQuestion: String, var pickedPosition: Int? = null) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(CURRENT_QUESTION_KEY, currentQuestion)
+            pickedPosition?.let { outState.putInt(PICKED_POSITION_KEY, it) }
+        }
+
+        companion object {
+            private const val CURRENT_QUESTION_KEY = "secret_dialog_current_question"
+            private const val PICKED_POSITION_KEY = "secret_dialog_picked_position"
+            private const val NOT_PICKED = -1
+
+            /**
+             * Returns null if no picker was on screen when the state was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): SecretDialogState? {
+                val currentQuestion = savedInstanceState.getString(CURRENT_QUESTION_KEY) ?: return null
+                val pickedPosition = savedInstanceState.getInt(PICKED_POSITION_KEY, NOT_PICKED)
+                return SecretDialogState(currentQuestion, pickedPosition.takeIf { it != NOT_PICKED })
+            }
+        }
+    }
 
     /**
      * These ids identify a field in messages between the fragment and the view model, such as
